UserStorageModel carries two timestamps, one for the last save of a user in the full format and one for the last save in the short format, but it gives no help in reading them. Anyone who wants to know whether a stored user is still usable must know that 0 means "never saved" and that a full save also covers the online status. A stored user should be able to say, for a given moment and given lifetimes, whether it needs a full reload, only a short one, or none. Stored data and existing constructor calls must keep working unchanged.

UserStorageModel keeps syncTimeOverall, the time of the last save in the full format, and syncTimeOnline, the time of the last save in the short format. Both default to 0, and serializeTo writes them as two longs. The record transports these values faithfully, but it does not say what they mean for a reader who has to decide whether the data is still good. That decision falls to whoever holds the record.

The decision is easy to get slightly wrong. The value 0 is a marker and not a real time, yet the parameters declare it as a bare literal, and their comments do not mention the special case. The two times are also not independent. A full save stores every field, online included, so a record with a recent syncTimeOverall has a recent online status even if syncTimeOnline is still 0. Code that looks only at syncTimeOnline would reload a status that has just been saved.

I want one question on the record: in which format, if any, does this user have to be loaded again? I make it getRequiredSync, which takes the current time and two lifetimes and returns a RequiredSync value of NONE, ONLINE or OVERALL. Two separate boolean checks would also work, but every caller would then have to remember to test the full data first, since a full load refreshes the status as well. A single result with three values puts that order in one place.

The current time and the lifetimes are parameters. The record is plain data, and reading a system clock inside it would make the answer hard to test and would tie it to one unit. The sync times are probably milliseconds, but the declarations do not say so, so the KDoc only requires that now and the lifetimes use the unit of the sync times. I also leave the lifetimes without defaults, because the right values are a policy of the caller and nothing in this class suggests a number.

Take a record with syncTimeOverall = 5000 and syncTimeOnline = 0, read at now = 6000 with a full lifetime of 10000 and an online lifetime of 2000. At present the record offers only the raw pair 5000 and 0, and a direct comparison of syncTimeOnline gives an age of 6000, which looks expired. With getRequiredSync the full data has an age of 1000, which is below 10000. The same age is below 2000 for the status, so the result is NONE.

Now take syncTimeOverall = 1000 and syncTimeOnline = 5000 with the same lifetimes. At now = 6000 the full data is 5000 old, which is fine for the full lifetime but too old for the online one. The short save is only 1000 old, so the result is still NONE. At now = 7000 the short save is exactly 2000 old and the result becomes ONLINE. At now = 11000 the full data reaches an age of 10000, and the result is OVERALL. An age equal to the lifetime therefore counts as expired.

Clock changes need a deliberate rule. If the device clock is set back after a save, a stored time can lie after now, and a plain subtraction gives a negative age that looks fresh, possibly for a long while. I treat such a time as expired, because the real age is unknown and an extra reload is the cheaper mistake. For the same reason I do not combine the two times with maxOf. A future syncTimeOnline would win over a perfectly good syncTimeOverall and force a short reload. Checking each time separately lets the usable one count.

The remaining extremes follow from the private isExpired helper. Any sync time of 0 or below is expired, which also means that the subtraction runs only when syncTime is positive and not greater than now, so it cannot overflow. A lifetime of 0 or less makes all data expired, which is a reasonable way to force a reload. A lifetime of Long.MAX_VALUE keeps saved data usable for any realistic now, while a record that was never saved still asks for loading.

I give the marker a name, SYNC_TIME_NEVER, and use it for the defaults in both constructors. Its value is 0L, so a call that omits the sync times builds exactly the same record as today. UsersMergeTask and UsersStorageManager both construct this class, and since no parameter is renamed, moved or retyped, those calls are unaffected. The constant is public because a caller may want to pass it explicitly to force a reload.

The constructor that takes a User deserves a clearer comment. UserStorageModel(user, syncTimeOnline = t) resets syncTimeOverall, and under the new rules such a record always answers OVERALL. That is the correct reading of a record that claims no full save, but it can surprise someone who is only refreshing the status. I therefore state the consequence in that KDoc and leave the behaviour alone, because taking the old time from somewhere else would change what callers get.

The stored format stays as it is. getRequiredSync computes its answer from two values that are already written, so no field is added, and the reads and writes keep their order. I considered storing an expiry time in the record, but that would change the serialized layout and would freeze a lifetime at the moment of saving. Computing the answer on demand also lets a changed lifetime apply to records that are already stored.

A test should pin down the boundaries with fixed numbers. It should cover a record with both times at 0, which gives OVERALL, and the two examples above, including the steps at 7000 and 11000. It should also cover a syncTimeOnline after now beside a recent syncTimeOverall, which must give NONE, and a syncTimeOverall after now, which must give OVERALL. Callers that compare the raw times themselves probably exist in the loading code, and moving them to this method can be done separately.

@@ -3,7 +3,8 @@
  * stream. A secondary constructor copies the fields from a User and lets callers override
  * individual ones. serializeTo writes the 25 fields in a fixed order. The private Serializer
  * constructor, reached only through CREATOR, reads them back in that same order, so the two lists
- * must always change together.
+ * must always change together. getRequiredSync compares the two sync times with a time given by the
+ * caller and tells in which format, if any, the user has to be loaded again.
  */
 package com.vk.im.engine.internal.storage.models
 
@@ -45,17 +46,21 @@
     val canAccessClosed: Boolean,
     /**
      * Время последнего сохранения данных для пользователей в полном формате
-     */
-    val syncTimeOverall: Long = 0,
+     * ([SYNC_TIME_NEVER], если данные в этом формате еще не сохранялись)
+     */
+    val syncTimeOverall: Long = SYNC_TIME_NEVER,
     /**
      * Время последнего сохранения данных для пользователей в сокращенном формате
-     */
-    val syncTimeOnline: Long = 0
+     * ([SYNC_TIME_NEVER], если данные в этом формате еще не сохранялись)
+     */
+    val syncTimeOnline: Long = SYNC_TIME_NEVER
 ) : StreamParcelableAdapter() {
     /**
      * Every parameter except the two sync times defaults to the matching User value. For example,
      * UserStorageModel(user, syncTimeOnline = t) keeps the user's data, sets syncTimeOnline to t
-     * and resets syncTimeOverall to 0, because the sync times are never taken from User.
+     * and resets syncTimeOverall to [SYNC_TIME_NEVER], because the sync times are never taken from
+     * User. For such a record [getRequiredSync] always asks for the full format, so a caller that
+     * knows the time of the last full save should pass syncTimeOverall as well.
      */
     constructor(
         user: User,
@@ -82,8 +87,8 @@
         mobilePhone: String = user.mobilePhone,
         isClosed: Boolean = user.isClosed,
         canAccessClosed: Boolean = user.canAccessClosed,
-        syncTimeOverall: Long = 0,
-        syncTimeOnline: Long = 0
+        syncTimeOverall: Long = SYNC_TIME_NEVER,
+        syncTimeOnline: Long = SYNC_TIME_NEVER
     ) : this(
         id, contactId, contactName, domain, sex, avatar, blocked, blockedByMe, deactivated, verified, online, firstNameNom,
         lastNameNom, firstNameAcc, lastNameAcc, firstNameGen, lastNameGen, canCall, isService, friendStatus, mobilePhone, isClosed,
@@ -122,6 +127,27 @@
         serializer.readLong(),
         serializer.readLong()
     )
+
+    /**
+     * Tells in which format this user has to be loaded again at the time [now].
+     *
+     * The full data expires after [overallLifetime] and the online status after [onlineLifetime].
+     * [now] and both lifetimes are in the same unit as the sync times. A save in the full format
+     * stores every field, [online] included, so the status is expired only if neither the full nor
+     * the short save is recent enough.
+     *
+     * Expired full data takes precedence, because loading it refreshes the status as well.
+     */
+    fun getRequiredSync(now: Long, overallLifetime: Long, onlineLifetime: Long): RequiredSync {
+        if (isExpired(syncTimeOverall, now, overallLifetime)) {
+            return RequiredSync.OVERALL
+        }
+        // The times are checked one by one instead of taking the later one, because a time that
+        // lies after now is not trusted and must not hide a usable one.
+        val isOnlineExpired = isExpired(syncTimeOverall, now, onlineLifetime) &&
+            isExpired(syncTimeOnline, now, onlineLifetime)
+        return if (isOnlineExpired) RequiredSync.ONLINE else RequiredSync.NONE
+    }
 
     override fun serializeTo(serializer: Serializer) {
         serializer.writeInt(id)
@@ -155,7 +181,26 @@
         serializer.writeLong(syncTimeOnline)
     }
 
+    /**
+     * The answer of [getRequiredSync].
+     */
+    enum class RequiredSync {
+        /** The stored data is recent enough, nothing has to be loaded. */
+        NONE,
+
+        /** Only the online status is expired, the short format is enough. */
+        ONLINE,
+
+        /** The full data is expired or was never saved, the full format is needed. */
+        OVERALL
+    }
+
     companion object {
+        /**
+         * Sync time of a record that was not saved in the corresponding format yet.
+         */
+        const val SYNC_TIME_NEVER = 0L
+
         @JvmField
         val CREATOR: Creator<UserStorageModel> = object : Creator<UserStorageModel>() {
             // This is the only path to the private Serializer constructor and therefore the entry
@@ -165,5 +210,20 @@
             // Returns an array of i null slots for the caller to fill.
             override fun newArray(i: Int): Array<UserStorageModel?> = arrayOfNulls(i)
         }
+
+        /**
+         * Data expires as soon as its age reaches [lifetime]. Data that was never saved is always
+         * expired.
+         */
+        private fun isExpired(syncTime: Long, now: Long, lifetime: Long): Boolean {
+            if (syncTime <= SYNC_TIME_NEVER) {
+                return true
+            }
+            // The clock was set back after the save, so the real age is unknown.
+            if (syncTime > now) {
+                return true
+            }
+            return now - syncTime >= lifetime
+        }
     }
 }
